Tapping in the event list does more work than the tap needs. Opening an event's or a file's menu works out the darker dialog tint straight away, although pinning, unpinning and opening in the calendar never show a dialog. Choosing remove or unlink then looks up the type label a second time. A tap on a row asks for the event type again at every comparison, and fetches a context even for rows that are not events. Each tap should do only the work its outcome uses. Menus, dialogs, texts, colours and opened screens must stay as they are.

The tap handlers are the busiest code this listener owns: every tap on a row or on one of its buttons ends in onChildClicked or onItemClick. None of the individual steps is expensive, so I do not expect a dramatic gain. But this is main-thread work right before a sheet or a screen appears, and part of it is thrown away or done twice.

The clearest waste is the tint. Both menu branches of onChildClicked call PaletteColors.toDarkColor as soon as the button is tapped, and the lambda carries the result into handleEventMenu or handleFileMenu. Only the confirmation dialogs ever use it. If the user pins, unpins, opens the event in the calendar, or closes the sheet without choosing, the colour has been computed for nothing.

The second waste is the label. The sheet's title comes from getEventTitle(event.getType()), and when the user picks remove or unlink the dialog message calls getEventTitle with the same type again, only to lower-case the result. That call probably ends in a string resource lookup, so the destructive choices pay for it twice while the needed string was already in hand when the sheet opened.

The row tap has a smaller version of the same habit. The chain in onItemClick calls event.getType() in each comparison, so the cost depends on how far down the chain the type sits. It also takes the context from the view before it knows whether the item is an Event at all, which a header row never needs. onChildClicked likewise fetches the parent's context and re-reads child.getId() per branch, even for a child that matches no branch.

The cure is to move each piece of work to the point where its result is used. The two menu handlers stop taking a darkColor and take the label instead. They work out the tint inside the branch that builds a dialog. onChildClicked resolves the label once per opened sheet, passes it as the title and lets the callback capture it. The choice of screen for a row moves into a private createRowIntent, which reads the type into a local and returns null when there is no screen for it.

Take a comment event whose "more" button is tapped, followed by pin. At present that costs one toDarkColor call and one getEventTitle call, and the colour is discarded. Afterwards it costs no toDarkColor call and the same single getEventTitle call; setEventFlag still receives true. With remove instead of pin, the present code makes one toDarkColor call and two getEventTitle calls. The new code makes one of each, and the dialog still gets the delete title, the delete message with the lower-cased label, and the dark colour.

For rows, take a CALENDAR_EVENT. Today the type is read five times: for COMMENT, CALL_LOG, EMAIL, CAMPAIGN_EMAIL and finally CALENDAR_EVENT. An EMAIL row needs three reads and a COMMENT row one. With the local, every row reads it once. A G_DRIVE event also goes through five reads today before it returns without starting anything; afterwards it is one read, a null intent, and still nothing starts.

I considered storing the dark colour in a field at construction. That would also end the repeated computation, but it would charge every listener for a tint that many of them never use, and it would add state to keep in step with color. Computing it in the dialog branch is simpler, and a dialog is rare enough that one computation each time does not matter.

Another tempting step is to keep the object that getCallback returns instead of building one per call. I leave that alone. How often it is requested has to be checked in the code that drives it, and the base constructor might ask for it before a field initialiser in this class has run. The gain is uncertain while the risk is real, and the work inside a tap can be trimmed without it.

I keep the comparisons as an if chain rather than a switch over the enum. A switch throws on a null type, whereas today's == checks fall through and the tap is ignored. For the same reason createRowIntent ends in a plain return null, and onItemClick checks for that before calling startActivity. The order of the checks stays the same too, although the types are mutually exclusive and the order does not affect the result.

Deferring work is only safe if the later answer equals the earlier one. toDarkColor takes nothing but the list colour, which is handed over when the listener is built, so the value should be the same whether it is computed at the tap or at the choice; that it depends on no other state still has to be checked. The label goes the other way and is now fixed when the sheet opens. Only an event whose type changes while its sheet is on screen could tell the difference, and then the dialog would agree with the title the user has just read.

Little else has to move. The two handlers are private and are called from onChildClicked, so their parameter change stays inside the class. The timeline screen constructs this listener with a fragment manager, its view model and the record's colour, and nothing in that contract changes. The static getColor accessor stays because it is public, even though the row code now reads the field directly. The comments about capturing the context and the colour up front would become false, so they have to be rewritten along with the code.

The calendar editor deserves some care in the move. It is built from an Intent with the "event" and "folder_color" extras rather than through a createIntent helper, and both keys and values must survive untouched, since EditCalendarEventActivity probably reads them by name. The colour passed there is the plain list colour, not the dark one, and the same holds for the comment and call-log editors.

A test should pin the outcomes per input: pin and unpin call the view model with true and false and show no dialog, while remove and unlink show their own title and message and call removeEvent only on yes. For rows, it should assert which activity each of the five handled types starts, that a G_DRIVE event and a non-event item start nothing, and that the calendar intent carries both extras. Counting getType calls on a mocked event would also guard the single read, though I would treat that as optional, because the visible behaviour matters more than the count.

@@ -64,15 +64,25 @@
     /**
      * Pin and unpin share one call, with the boolean telling them apart. Unlink first asks for
      * confirmation and only detaches the file on "yes". Other menu ids are ignored.
-     */
-    private void handleFileMenu(Event event, File file, Context context, int darkColor, int item) {
+     *
+     * @param label the type label already shown as the sheet's title, reused in the dialog message
+     */
+    private void handleFileMenu(Event event, File file, Context context, String label, int item) {
         if (item == R.id.menu_id_pin || item == R.id.menu_id_unpin) {
             boolean pinned = item == R.id.menu_id_pin;
             this.presenter.setFileAttached(event, file, pinned);
         } else if (item == R.id.menu_id_unlink) {
-            // The message inserts the lower-cased type label from getEventTitle, so for a call log
-            // it reads with the call-log string in lower case.
-            DialogColorHelper.showColoredDialog(new MaterialAlertDialogBuilder(context).setTitle(R.string.unlink).setMessage(ViewUtils.getFormattedString(R.string.unlink_message, this.getEventTitle(event.getType()).toLowerCase())).setPositiveButton(android.R.string.yes, (dialog, which) -> this.unlinkFile(event, file, dialog, which)).setNegativeButton(android.R.string.no, (dialog, which) -> dismissFilePrompt(dialog, which)), darkColor);
+            // The tint is worked out only here, because the other choices never show a dialog.
+            int darkColor = PaletteColors.toDarkColor(this.color);
+            // The message inserts the lower-cased type label, so for a call log it reads with the
+            // call-log string in lower case.
+            String message = ViewUtils.getFormattedString(R.string.unlink_message, label.toLowerCase());
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.unlink)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> this.unlinkFile(event, file, dialog, which))
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> dismissFilePrompt(dialog, which));
+            DialogColorHelper.showColoredDialog(builder, darkColor);
         }
     }
 
@@ -80,8 +90,10 @@
      * Handles the event menu. Pin and unpin set the event flag. "Open in calendar" opens the
      * event's HTML link. Remove and unlink share one confirmation dialog. Any other id does
      * nothing.
-     */
-    private void handleEventMenu(Event event, Context context, int darkColor, int item) {
+     *
+     * @param label the type label already shown as the sheet's title, reused in the dialog message
+     */
+    private void handleEventMenu(Event event, Context context, String label, int item) {
         if (item == R.id.menu_id_pin || item == R.id.menu_id_unpin) {
             boolean pinned = item == R.id.menu_id_pin;
             this.presenter.setEventFlag(event, pinned);
@@ -90,9 +102,16 @@
         } else if (item == R.id.menu_id_remove || item == R.id.menu_id_unlink) {
             // Remove and unlink differ only in the dialog's title and message; a "yes" on either
             // calls removeEvent.
-            MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(context)).setTitle(item == R.id.menu_id_remove ? R.string.delete : R.string.unlink);
-            String message = item == R.id.menu_id_remove ? ViewUtils.getFormattedString(R.string.delete_message, this.getEventTitle(event.getType()).toLowerCase()) : ViewUtils.getFormattedString(R.string.unlink_message, this.getEventTitle(event.getType()).toLowerCase());
-            DialogColorHelper.showColoredDialog(builder.setMessage(message).setPositiveButton(android.R.string.yes, (x, s) -> this.removeEvent(event, x, s)).setNegativeButton(android.R.string.no, (x, s) -> dismissPrompt(x, s)), darkColor);
+            boolean remove = item == R.id.menu_id_remove;
+            // As in the file menu, only a choice that shows a dialog pays for the tint.
+            int darkColor = PaletteColors.toDarkColor(this.color);
+            String message = ViewUtils.getFormattedString(remove ? R.string.delete_message : R.string.unlink_message, label.toLowerCase());
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                    .setTitle(remove ? R.string.delete : R.string.unlink)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.yes, (x, s) -> this.removeEvent(event, x, s))
+                    .setNegativeButton(android.R.string.no, (x, s) -> dismissPrompt(x, s));
+            DialogColorHelper.showColoredDialog(builder, darkColor);
         }
     }
 
@@ -120,30 +139,32 @@
 
     @Override
     public void onChildClicked(View parent, View child, int position) {
-        // Taken from the parent before branching, so the menu callbacks below can capture it.
-        Context context = parent.getContext();
-        if (child.getId() == R.id.more) {
+        // Read once for all branches. A child that matches none of them costs nothing more.
+        int childId = child.getId();
+        if (childId == R.id.more) {
+            // Held in a local so the menu callback can capture it for its dialogs.
+            Context context = parent.getContext();
             // getItem is overridden below to unwrap ItemViewType, so this cast gets the Event
             // itself.
             Event event = (Event) getItem(position);
-            // Computed once here and captured by the menu callback, so the dialogs match the
-            // sheet's list colour.
-            int darkColor = PaletteColors.toDarkColor(this.color);
-            MenuSheetFragment.showWithTag(this.fragmentManager, this.getEventTitle(event.getType()), MenuItemFactory.eventItems(event), i -> this.handleEventMenu(event, context, darkColor, i));
-        } else if (child.getId() == R.id.file_more) {
+            // One lookup serves both the sheet's title and the message of a dialog opened from it.
+            String label = this.getEventTitle(event.getType());
+            MenuSheetFragment.showWithTag(this.fragmentManager, label, MenuItemFactory.eventItems(event), i -> this.handleEventMenu(event, context, label, i));
+        } else if (childId == R.id.file_more) {
+            Context context = parent.getContext();
             // The file_more button sits in the content layout of a FileItemView.
             File file = ((FileItemView) child.getParent().getParent()).getFile();
             // The row position gives the Event that owns the file, which the file menu needs for
             // detach and pin calls.
             Event event = ((Event) getItem(position));
-            int darkColor = PaletteColors.toDarkColor(color);
+            String label = this.getEventTitle(event.getType());
             // isCanEdit is passed so the menu factory can build a different item list for
             // read-only events.
-            MenuSheetFragment.showWithTag(fragmentManager, getEventTitle(event.getType()), MenuItemFactory.fileItems(file, event.isCanEdit()), menuId -> handleFileMenu(event, file, context, darkColor, menuId));
-        } else if (child.getId() == R.id.file_view) {
+            MenuSheetFragment.showWithTag(fragmentManager, label, MenuItemFactory.fileItems(file, event.isCanEdit()), menuId -> handleFileMenu(event, file, context, label, menuId));
+        } else if (childId == R.id.file_view) {
             // Here the clicked child is the FileItemView itself, so no parent walk is needed to
             // reach its File.
-            FileOpener.openLink(context, ((FileItemView) child).getFile().getUrl());
+            FileOpener.openLink(parent.getContext(), ((FileItemView) child).getFile().getUrl());
         }
     }
 
@@ -165,32 +186,16 @@
         return new RecyclerTouchListener.ItemTouchCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                Context context = view.getContext();
                 // Items that are not Events, such as headers, pass the instanceof check as false
                 // and the click is ignored.
                 Object item = getItemData(position);
                 if (item instanceof Event) {
-                    Event event = (Event) item;
-                    Intent intent;
-                    // Comments, call logs and calendar events open an editor tinted with this list's
-                    // colour, and both email types open the conversation. Any other type does nothing.
-                    if (event.getType() == EventType.COMMENT) {
-                        intent = EditCommentActivity.createIntent(context, event, EventItemListener.getColor(EventItemListener.this));
-                    } else if (event.getType() == EventType.CALL_LOG) {
-                        intent = EditCallLogActivity.createIntent(context, event, EventItemListener.getColor(EventItemListener.this));
-                    } else if (event.getType() == EventType.EMAIL || event.getType() == EventType.CAMPAIGN_EMAIL) {
-                        intent = ConversationActivity.createIntent(context, event);
-                    } else if (event.getType() == EventType.CALENDAR_EVENT) {
-                        // The calendar editor is built here with explicit "event" and
-                        // "folder_color" extras, unlike the other types, which use a createIntent
-                        // helper.
-                        intent = new Intent(context, EditCalendarEventActivity.class).putExtra("event", event).putExtra("folder_color", EventItemListener.getColor(EventItemListener.this));
-                    } else {
-                        // Returning here skips startActivity, so an unhandled type launches
-                        // nothing.
-                        return;
+                    Context context = view.getContext();
+                    Intent intent = EventItemListener.this.createRowIntent(context, (Event) item);
+                    // An unhandled type has no intent and launches nothing.
+                    if (intent != null) {
+                        context.startActivity(intent);
                     }
-                    context.startActivity(intent);
                 }
             }
 
@@ -206,6 +211,28 @@
         };
     }
 
+    /**
+     * Chooses the screen for a tapped row. Comments, call logs and calendar events open an editor
+     * tinted with this list's colour, and both email types open the conversation. Any other type
+     * gives null.
+     */
+    private Intent createRowIntent(Context context, Event event) {
+        // Read once, so the cost does not grow with the type's place in the checks below.
+        EventType type = event.getType();
+        if (type == EventType.COMMENT) {
+            return EditCommentActivity.createIntent(context, event, this.color);
+        } else if (type == EventType.CALL_LOG) {
+            return EditCallLogActivity.createIntent(context, event, this.color);
+        } else if (type == EventType.EMAIL || type == EventType.CAMPAIGN_EMAIL) {
+            return ConversationActivity.createIntent(context, event);
+        } else if (type == EventType.CALENDAR_EVENT) {
+            // The calendar editor is built here with explicit "event" and "folder_color" extras,
+            // unlike the other types, which use a createIntent helper.
+            return new Intent(context, EditCalendarEventActivity.class).putExtra("event", event).putExtra("folder_color", this.color);
+        }
+        return null;
+    }
+
     public static SelectableDelegateAdapter getAdapter(EventItemListener eventItemListener) {
         return eventItemListener.getRecordAdapter();
     }
